MultipleView forgets what it was showing when the screen it lives on is recreated, for example after a rotation, a locale or theme change, or when the system restores a killed process. The notice text falls back to the layout's default, the refresh button reappears after a caller hid it, and the chosen image disappears. Screens that show an empty or error state once, after a load finishes, then come back with a generic placeholder and a button that should not be there. The view should come back showing the same notice, image and button state it had before.

Right now MultipleView keeps no record of what it displays. setNoticeText pushes a String or a string resource straight into noticeText. setImageViewResource pushes a drawable id into the background of image. hidenBtn flips tv_fresh between GONE and VISIBLE. None of these values is remembered anywhere, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the hierarchy is inflated again from multi_view_layout and every constructor runs initView. The new instance therefore starts from whatever the XML says.

The children cannot fill that gap themselves. A TextView without freezesText does not keep its text in saved state, and no view saves its own visibility. A background resource is not saved either. So even though the framework walks the tree and gives every view with an id a chance to save, nothing about the notice, the image or the button survives. This matters because callers usually set these values in response to something, like an empty result or a failed request, and not in onCreate. After recreation nothing repeats that response, so the stale defaults stay on screen.

Take a caller that, after an empty load, calls setNoticeText("No records") and hidenBtn(true), then the device rotates. Today the new instance shows the layout's default notice, and tv_fresh is VISIBLE again because nothing calls hidenBtn. After the fix, onSaveInstanceState writes noticeString "No records", noticeResId 0 and btnHidden true. onRestoreInstanceState then calls setNoticeText("No records"). It also calls hidenBtn(true), because the saved true differs from the false the fresh instance read from the layout. The user sees the same empty state as before.

The fix follows the usual pattern for a custom view: a SavedState subclass of BaseSavedState that wraps the superclass state and is written to a Parcel with a CREATOR. Each setter records its argument in a private field, and restore replays the recorded values through the same public setters. Replaying through the setters keeps the existing null checks on noticeText and image in one place, and the restored view ends up exactly as if the caller had made those calls again.

I considered reading the current state back from the children at save time instead of recording the setter arguments. For example, I could take noticeText.getText() and tv_fresh.getVisibility(). That gets the text wrong after a locale change, because it would freeze the resolved string in the old language. It also cannot recover the background resource id from a Drawable. Recording the argument keeps a resource id as an id, so setNoticeText(int) is resolved again in the new configuration. A string passed by value is kept as the string. The last call wins: setting a String clears the recorded resource id, and setting a resource id clears the recorded String.

Deciding what counts as "set" needs care, because restore must not overwrite layout defaults that no caller touched. For the notice, I treat a non-zero noticeResId or a non-null noticeString as set. For the image, a non-zero imageResId counts as set. Real resource ids are never 0, so this costs nothing in practice. The one thing lost is that setNoticeText(null) and setImageViewResource(0), used to clear a value, are not replayed, and the layout default comes back instead. setNoticeText(0) would already fail inside TextView.setText, so recording a 0 there changes nothing.

The button needs a slightly different approach, because false is a meaningful hidden state. So initView records btnHidden from tv_fresh's visibility right after inflation, as true only when the layout already makes it GONE. Restore calls hidenBtn only when the saved flag differs from that fresh value. If the layout declares the button INVISIBLE and no caller ever touches it, both flags are false and restore leaves it INVISIBLE rather than forcing it VISIBLE. Otherwise hidenBtn keeps its existing GONE and VISIBLE behaviour. tv_fresh is already dereferenced unconditionally in initView, so calling hidenBtn from restore adds no new failure mode.

Callers keep the same API. The setters keep their signatures and visible effects, and getListener and setListener are untouched. The listener is not saved. It is code, not state, and the activity sets it again in onCreate, as the listener setup in LikeActivity probably does. The save path only runs for a view with an id and with saving enabled. The binding classes reach this view through an id, such as the multipleView field, so in practice saving is probably active on those screens.

There is one ordering detail to keep in mind. Activity state is restored after onCreate, so a value a caller sets synchronously in onCreate is replaced by the saved one. This is the same as framework widgets such as EditText, and it is usually what is wanted, because the saved value is the newer one. The ViewGroup restores its own state before its children, so a child TextView with freezesText set in the layout could still override the notice. That is unlikely and would be the layout's explicit choice.

The file's header comment says callers set the text, the image background and the button's visibility. That stays accurate, and no existing comment becomes false. The imports gain android.os.Parcel and android.os.Parcelable, which the SavedState needs. BaseSavedState resolves as the nested class inherited from View. The Parcel layout only has to match between writeToParcel and the Parcel constructor inside this class. It is not stored anywhere long-lived, because the system does not keep saved instance state across an app update.

A test should round-trip the state. Create a view, call setNoticeText with a String, then save and restore into a fresh instance with the same id, and check the text. Do the same with a string resource id, and check that the later of two notice calls is the one that survives. It should check that hidenBtn(true) survives as GONE and that a never-touched button keeps its layout visibility. It should also check that setImageViewResource survives by confirming the background is non-null after restore. Finally, it should check that restoring a plain superclass Parcelable, one that is not a SavedState, falls through to super without touching the children.

@@ -6,6 +6,8 @@
 package com.cb.bakbaseres;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
     public ReFreshListener listener;
     public TextView noticeText;
     public TextView tv_fresh;
+    private boolean btnHidden;
+    private int imageResId;
+    private int noticeResId;
+    private String noticeString;
 
     public interface ReFreshListener {
         void doRefresh();
@@ -43,6 +49,7 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.multi_view_layout, this, true);
         this.tv_fresh = findViewById(R.id.tv_refresh);
+        this.btnHidden = this.tv_fresh.getVisibility() == View.GONE;
         this.tv_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +65,8 @@
     }
 
     public void setNoticeText(String text) {
+        this.noticeString = text;
+        this.noticeResId = 0;
         // findViewById returns null when the layout lacks an id, and these checks skip the update
         // in that case.
         if (this.noticeText != null) {
@@ -69,12 +78,15 @@
      * resId is a string resource id, not a number to display.
      */
     public void setNoticeText(int resId) {
+        this.noticeResId = resId;
+        this.noticeString = null;
         if (this.noticeText != null) {
             this.noticeText.setText(resId);
         }
     }
 
     public void setImageViewResource(int resId) {
+        this.imageResId = resId;
         if (this.image != null) {
             // Sets the background rather than the image source, so the drawable is stretched to
             // the view's bounds behind any src.
@@ -83,6 +95,7 @@
     }
 
     public void hidenBtn(boolean hide) {
+        this.btnHidden = hide;
         // With true the button is hidden and takes no space.
         if (hide) {
             this.tv_fresh.setVisibility(View.GONE);
@@ -98,4 +111,76 @@
     public void setListener(ReFreshListener reFreshListener) {
         this.listener = reFreshListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.btnHidden = this.btnHidden;
+        state.imageResId = this.imageResId;
+        state.noticeResId = this.noticeResId;
+        state.noticeString = this.noticeString;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // Only values a caller actually set are replayed, so untouched layout defaults stay.
+        if (state.noticeResId != 0) {
+            setNoticeText(state.noticeResId);
+        } else if (state.noticeString != null) {
+            setNoticeText(state.noticeString);
+        }
+        if (state.imageResId != 0) {
+            setImageViewResource(state.imageResId);
+        }
+        if (state.btnHidden != this.btnHidden) {
+            hidenBtn(state.btnHidden);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean btnHidden;
+        int imageResId;
+        int noticeResId;
+        String noticeString;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.btnHidden = in.readInt() != 0;
+            this.imageResId = in.readInt();
+            this.noticeResId = in.readInt();
+            this.noticeString = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.btnHidden ? 1 : 0);
+            out.writeInt(this.imageResId);
+            out.writeInt(this.noticeResId);
+            out.writeString(this.noticeString);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
